When the video control layout is missing several of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Anyone fixing the layout, for example after renaming or dropping views in a variant, has to fix one id, rebuild, and run again to find the next one. The failure message should list every required view that is absent. The first id named must stay the same as today, and the message must not change at all when exactly one view is missing.

Today bind runs thirty-one lookups in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, the code turns that single numeric id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: with btnLock and seekBar both absent, the message names btnLock only, because btnLock is searched earlier. Nothing after the break checks the remaining ids, so the report holds exactly one name however broken the layout is.

The cause is structural. The early break is what lets each local be definitely assigned and lets the constructor receive non-null views. I do not want to restructure the happy path to collect results, because that would mean thirty-one nullable locals and a second pass of checks. The failure path is the cheap place to gather the extra information. We are already about to throw, so one more scan of the ids costs nothing that matters.

To scan, I need the ids as data rather than as thirty-one separate statements. I will add a private static int array holding the same ids in the same order as bind, and a private helper that walks it. The helper calls ViewBindings.findChildViewById with each id, assigns the result to a plain View just as bind already does for viewPlay and viewZoom, and collects the resource name of every id that returns null. Because the array keeps bind's order, the collected names come out in lookup order, which keeps the report predictable. The array does duplicate the list of ids in bind. A comment on it will say it must mirror bind's order, so anyone adding a view knows to update both.

In the failure path I keep the existing name computation and message prefix. I take the helper's list, remove the name bind already found, and append " (also missing: " plus the remaining names separated by ", " and a closing parenthesis, but only when any remain. With btnLock and seekBar absent, the message today is the prefix plus the resource name of btnLock. Afterwards it is that same text, then " (also missing: " and the resource name of seekBar, then ")". When only tvSpeed is missing, the list minus tvSpeed is empty, so the message is byte for byte what it is now. The exception type stays NullPointerException, and the first name stays the one from the labeled block, so anything that matches on the start of the message still works.

I build the text with a StringBuilder and an index loop rather than String.join. String.join is not available on every Android API level this app may target, and a loop avoids the question. List.remove with a String argument resolves to remove(Object), which is the intent. If the resource name of the first missing id somehow did not show up in the scan, remove would simply do nothing, and the message would still start correctly.

The edge cases concern what the scan reports. It checks presence only. A view that exists under the right id but has the wrong class still makes the typed assignment in bind throw ClassCastException before the failure path runs, exactly as before, so nothing changes there. The successful path never touches the new array or helper, and inflate, which binds against the caller's parent, benefits without any change of its own. Every caller that inflates into itself keeps receiving the same binding and fields.

The comments have to follow. The header says bind throws an exception naming the first id it could not find. The lookup-order comment says the message names btnLock in the two-missing example. The comment above getResourceName talks about the single failing id. All three need rewording so they describe the first name plus the appended list, and I need imports for ArrayList and List.

A test should inflate a layout lacking btnLock and seekBar and assert that the message begins with the unchanged prefix and btnLock's resource name, then contains the "also missing" part naming seekBar and nothing else. A second case with one absent view should assert the old message exactly. A third should remove the last id, viewZoom, alone, and confirm no suffix appears.

@@ -4,8 +4,9 @@
  * custom controller views. The only inflate method adds the layout's children straight into a
  * parent the caller supplies and then binds against that parent, so rootView is that container
  * rather than an element of the layout. bind looks up each child by id in a fixed order. It either
- * builds the binding or throws a NullPointerException naming the first id it could not find. Every
- * field is assigned once in the constructor.
+ * builds the binding or throws a NullPointerException naming the first id it could not find,
+ * followed by every other required id that is also absent. Every field is assigned once in the
+ * constructor.
  */
 package app.binding;
 
@@ -30,6 +31,8 @@
 import com.solbelio.note.widget.videoplayer.ControllerEpisodeListView;
 import com.solbelio.note.widget.videoplayer.RightControllerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoControlBinding2 implements ViewBinding {
@@ -202,14 +205,45 @@
     return rootView;
   }
 
+  /**
+   * Every id bind looks up, in the same order as bind, so a failure can list all absent views.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLebo, R.id.btnLock, R.id.btnReplay, R.id.bufferAdRoot, R.id.episodeView,
+      R.id.errorButton, R.id.errorLayout, R.id.ivVideo, R.id.ivfast, R.id.layoutController,
+      R.id.layoutFastTip, R.id.layoutNext, R.id.layoutPlay, R.id.layoutVideoTop, R.id.layoutZoom,
+      R.id.loading, R.id.pauseAdRoot, R.id.seekBar, R.id.speedClarityView, R.id.tv1,
+      R.id.tvBufferAdTime, R.id.tvEpisode, R.id.tvLongFast, R.id.tvRadio, R.id.tvSpeed,
+      R.id.tvTimes, R.id.tvVideoTime, R.id.tvVideoTitle, R.id.viewBack, R.id.viewPlay,
+      R.id.viewZoom
+  };
+
+  /**
+   * Returns the resource names of all required ids with no matching child, in lookup order. Only
+   * presence is checked; a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoControlBinding2 bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup, so breaking out of this labeled block leaves it on the
     // first view that was not found, and the lines after the block report exactly that one.
     missingId: {
-      // The order of these thirty-one lookups decides which id an error names. With btnLock and
-      // seekBar both absent, the message names btnLock, because it is searched earlier.
+      // The order of these thirty-one lookups decides which id an error names first. With btnLock
+      // and seekBar both absent, the message names btnLock, because it is searched earlier, and
+      // then lists seekBar as also missing.
       id = R.id.btnLebo;
       FrameLayout btnLebo = ViewBindings.findChildViewById(rootView, id);
       if (btnLebo == null) {
@@ -408,9 +442,22 @@
           tvVideoTime, tvVideoTitle, viewBack, viewPlay, viewZoom);
     }
     // Converts the failing numeric id into its resource name, so the exception message identifies
-    // which view was missing.
+    // which view was missing first, then appends any other absent ids in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = missingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
